A building whose chosen translation has no description, or that has no translation for the user's locale at all, reaches the app with that text missing, even when the API response carries a usable name or description in its top-level fields or in another translation. Buildings should show the best text the API supplied. Prefer the chosen translation, then the top-level field, then any other translation in the order received, deciding separately for name and description. Blank text counts as missing, so a building with only blank text gets null instead of an empty string. Buildings with complete translations must look the same.

Today `toBuilding` calls `getByLocale(translationAttributes, context)` twice, reading `?.name` from the first result and `?.description` from the second. Whatever those two expressions give is passed straight to `Building`. The comment above the function says plainly that the top-level `name` and `description` are not read there. So the API response can carry a perfectly good text that the app never receives.

There are two ways for the text to go missing. The first is that `getByLocale` returns null, which makes both name and description null. The second is narrower: an entry is found, but its own `description` is null or blank. I cannot say from here how often `getByLocale` returns null, since it may have a default of its own. The second case does not depend on that, because a null description in the chosen entry always ends up as a null description in the `Building`.

Take a building whose chosen entry has the name "Haus Nord" and a null description, while the top-level `description` is "Six floors near the river". The present lines produce "Haus Nord" and null. With the new lines the name is still "Haus Nord", because the chosen translation is consulted first, and the description becomes "Six floors near the river".

A second example covers a missing locale. Suppose `getByLocale` returns null, both top-level fields are null, and the list holds an `fr` entry with an empty name and null description, followed by an `es` entry with "Torre Sur" and "Oficinas". At present both values are null. Under the new lines the `fr` entry is passed over because it has no text, and the building gets "Torre Sur" and "Oficinas".

The simplest remedy would be an elvis operator on each argument, such as falling back from the translated description to the top-level one. That handles null but not an empty or whitespace-only string, which shows on screen as an equally empty label. It also leaves the second example unsolved. Extending both arguments to cover these cases would repeat the same chain of checks twice, so I prefer one private helper, `firstUsableText`, which takes a `textOf` selector for the property wanted.

Another option is to change `getByLocale` itself so that it returns a better entry. I reject that because it works on whole entries: an entry with a good name and no description is the right choice for the name and the wrong one for the description. It is also probably used for other `Translatable` types, whose results should not shift because of buildings. The top-level fields belong to this class, so the decision to use them belongs here too.

The order of the sources needs a reason. The chosen translation stays first, so complete translations give exactly what they give now. I put the top-level field second because it describes the building without being tied to some other locale, whereas another translation is by definition in a locale that was not chosen. The remaining translations come last, in the order of `translationAttributes`, since text in another language is still more useful than none. Choosing separately for name and description means the two can come from different sources. I accept that, because insisting on a single source would discard a correct translated name just to match the description.

One result changes in a less obvious way. If the chosen name is an empty string and no other source has text, the present lines pass the empty string on, while the helper returns null. The name and description arguments already receive nullable expressions, so the types allow it, and screens probably handle a missing name already. It is still a visible difference, and any screen that treats an empty string and null differently has to be checked. Text that does count as usable is returned without trimming, so a value with surrounding spaces arrives as it does today.

The final step maps over all of `translationAttributes`, including the entry that was already chosen. I do not filter that entry out, because the helper only gets this far when the chosen text is null or blank, and the same `isNullOrBlank` test rejects it again. When the list is empty, `firstOrNull` gives null. Calling `getByLocale` once and keeping the result in `translation` also guarantees that name and description start from the same entry.

Callers need no change. `InventoryApi.kt` and `GetBuildingsResponse.kt` both declare `buildings` as a `List<BuildingFromApi>`, and the constructor properties, their types and their JSON keys all stay put, so parsing is unaffected. The signature of `toBuilding` is the same as well. What does need attention is the comments: the file header credits the texts to the translation entry alone, and the comment on `toBuilding` describes two calls and unread top-level fields. Both would become false, and a short remark beside each top-level field tells a reader why it is there.

Tests should pin the order by giving all three sources different texts and expecting the chosen translation, then blanking one source at a time. They should include a chosen entry with a name but a null description, to prove that the two are decided independently, and a whitespace-only value, to prove that blank counts as missing. A case with nothing usable anywhere should expect null for both. A context whose locale matches one of the entries is probably enough to steer `getByLocale`, though how it matches locales has to be checked before writing the case where it returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one building as Gson reads it from the API and turns it into the app's Building model.
  * Gson fills the fields by matching the snake_case JSON keys named in the annotations. toBuilding
- * copies a few of these fields directly and takes the name and description from the translation
- * entry that getByLocale picks for the given context.
+ * copies a few of these fields directly. The name and description come from the translation entry
+ * that getByLocale picks for the given context. Where that entry has no text, they come from the
+ * top-level fields, and failing that from any other translation that has some.
  */
 package io.welbera.android.api.inventory
 
@@ -51,6 +52,8 @@
     val contactUser: ContactUserFromApi?,
     @SerializedName("country")
     val country: CountryFromApi?,
+    // Read by toBuilding when the translation picked for the context has no description, before
+    // it tries the other translations.
     @SerializedName("description")
     val description: String?,
     @SerializedName("floor_count")
@@ -69,6 +72,8 @@
     val longitude: Float?,
     @SerializedName("member_count")
     val memberCount: Int?,
+    // Read by toBuilding when the translation picked for the context has no name, before it tries
+    // the other translations.
     @SerializedName("name")
     val name: String?,
     @SerializedName("postal_code")
@@ -80,11 +85,13 @@
     @SerializedName("working_hours")
     val workingHours: WorkingHours
 ) {
-    // Needs a Context only so getByLocale can choose a translation, and calls it twice, once each
-    // for name and description. If it returns null, both name and description are null. The
-    // top-level name and description fields are not read here. City is passed as the location
-    // argument.
+    // Needs a Context only so getByLocale can choose a translation, which then serves both name
+    // and description. Each of the two falls back separately when that translation is null or has
+    // no text for it, so a translated name can be paired with the top-level description. Either
+    // one is null only when no source has text for it. City is passed as the location argument.
     fun toBuilding(context: Context): Building {
+        val translation = getByLocale(translationAttributes, context)
+
         // Named arguments keep each value tied to its parameter, so reordering Building's
         // constructor does not swap values such as the two address lines.
         return Building(
@@ -92,17 +99,48 @@
             locationId = locationId,
             location = city,
             country = country,
-            name = getByLocale(translationAttributes, context)?.name,
-            description = getByLocale(translationAttributes, context)?.description,
+            name = firstUsableText(
+                chosen = translation,
+                topLevelText = name,
+                textOf = { it.name },
+            ),
+            description = firstUsableText(
+                chosen = translation,
+                topLevelText = description,
+                textOf = { it.description },
+            ),
             images = images,
             addressLine1 = addressLine1,
             addressLine2 = addressLine2,
         )
     }
 
+    // Returns the first text that is not blank, looking at the chosen translation, then the
+    // top-level field, then all translations in the order received. The top-level field goes
+    // before the other translations because it is not tied to a locale that was not chosen.
+    // The text is returned as received, without trimming.
+    private fun firstUsableText(
+        chosen: BuildingTranslation?,
+        topLevelText: String?,
+        textOf: (BuildingTranslation) -> String?,
+    ): String? {
+        val chosenText = chosen?.let(textOf)
+        if (!chosenText.isNullOrBlank()) {
+            return chosenText
+        }
+        if (!topLevelText.isNullOrBlank()) {
+            return topLevelText
+        }
+        // The chosen translation is still in this list, but its text is blank and is skipped.
+        return translationAttributes
+            .map(textOf)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Has no SerializedName annotations, so Gson matches the JSON keys locale, name and
     // description to these property names exactly. Overriding locale is what lets getByLocale
-    // choose among entries.
+    // choose among entries. An entry may lack usable text for name or description, in which case
+    // toBuilding looks for that text elsewhere.
     data class BuildingTranslation(
         override val locale: String,
         val name: String,
